The sensor arc view can only show two quarter arcs. Their length is fixed, so a screen can turn and colour them but cannot make them grow, shrink or close into a ring, for example to show a search narrowing down or finishing. Let callers set how many degrees each arc covers, and read it back. The arcs should stay opposite each other and lengthen evenly around their middles. 0 shows nothing, 180 gives a clean closed ring, and values beyond that range are limited to it. A new length should appear without a separate redraw request. Existing screens must look the same.

The view draws exactly one shape. The sweep is a constant of 90, and the start angles, -135 and 135, are constants that only make sense for that sweep. The caller can influence two things, the rotation and the colour. SearchingSensorItem uses both: it passes 0f + value * 360f as the rotation and a sensor colour. Nothing lets it say anything through the length of the arcs, which is the most natural remaining property of a view like this.

Making the sweep variable on its own would not be enough. With the top arc starting at -135, a sweep of 150 would end at 15, so its middle would move from -90 to -60. The bottom arc runs the other way from 135, and at the same sweep it would end at -15, moving its middle from 90 to 60. The two arcs would overlap on the right and leave a wide gap on the left. The start angles therefore have to follow from the sweep. I store the middle of each arc, -90 and 90, and step back by half the sweep for the top arc and forward by half for the bottom one.

The alternative the code suggests is to let callers pass start angles as well. I don't want that, because the class comment describes two arcs on opposite sides and separate start angles would let a caller break that. One length keeps the shape intact and leaves setRotation as the only way to turn it.

The default must give the present picture. With a sweep of 90 the half is 45, so the top arc starts at -90 - 45 = -135 and the bottom one at 90 + 45 = 135, with sweeps of 90 and -90. If the caller's value is 0.25, the rotation is 90, and both the present lines and the new ones draw from -45 sweeping 90 and from 225 sweeping -90. A caller that never touches the length gets the same arguments to drawArc as today.

With a sweep of 150 and a rotation of 30, the present code has no way to accept the 150 and draws from -105 to -15 and from 165 back to 75. The new code starts the top arc at -90 - 75 + 30 = -135 and ends it at 15, and runs the bottom arc from 195 back to 45. That leaves two equal gaps of 30 degrees on opposite sides, before the round caps take their share of each.

The ends of the range need care. At 180 the two arcs meet, and with round caps each would spill over the join into the other. In an opaque colour nobody would notice, but a translucent one would show heavier spots at both joins. I draw a single closed oval there instead, using the same bounds and paint, and rotation then has no visible effect because there are no gaps left to turn. Slightly below 180 the caps already touch: with a stroke of 0.035 of the height, a square view has caps reaching about two degrees past each end, so the gaps close at roughly 176. I accept that small overlap, since cutting the caps would change the look of every shorter arc. At 0 I skip drawing altogether, so the result does not depend on how the platform treats a round cap on an arc without length.

Values outside 0 to 180 are limited rather than rejected. The likely use is an animation, and an interpolator that overshoots can easily produce 200 or -10 for a frame. Throwing in the middle of an animation would be harsh, while 180 and 0 are the obvious readings. Beyond 180 the arcs would only cover each other. The getter returns the limited value, so a caller can animate onward from what is really in effect.

The comment on the rotation field says that the caller must invalidate after setRotation. I leave that contract alone, since the existing caller probably already handles it and this work is about length. The new setter has no callers yet, so it can ask for the redraw itself, and only when the stored value changes. No new layout is needed, because the bounds and stroke come from the view size and not from the sweep. The class comment and the comment in onDraw both state fixed angles, so they have to be reworded to describe the default.

A test with a recording or mocked Canvas should pin down the default calls at rotation 0 and at 90, the symmetric starts at a sweep of 150, a single drawOval and no drawArc at 180, and no drawing calls from this view at 0. It should also check that 200 reads back as 180 and -10 as 0. On a device, a translucent colour at 180 is worth a look, to confirm that the ring has an even tone.

@@ -1,5 +1,6 @@
 /*
- * Draws two round-capped 90° arcs on opposite sides of its bounds, both offset by an angle stored
+ * Draws two round-capped arcs on opposite sides of its bounds. Each covers 90° unless
+ * setSweepAngle says otherwise; at 180° they form a closed ring. Both are offset by an angle stored
  * through the overridden setRotation. The view itself is never rotated. onLayout sizes the stroke
  * from the view height and insets the oval by half the stroke, so the caps are not clipped.
  */
@@ -20,9 +21,13 @@
 	 * and a 3.5 px inset on each side.
 	 */
 	private static final float STROKE_SIZE_MULTIPLIER = 0.035F;
-	private static final float START_ANGLE_TOP_ARC = -135F;
-	private static final float START_ANGLE_BOTTOM_ARC = 135F;
-	private static final int SWEEP_ANGLE = 90;
+	private static final float CENTER_ANGLE_TOP_ARC = -90F;
+	private static final float CENTER_ANGLE_BOTTOM_ARC = 90F;
+	private static final float DEFAULT_SWEEP_ANGLE = 90F;
+	/**
+	 * Each arc covers half of the oval at this angle, so the two of them close the ring.
+	 */
+	private static final float MAX_SWEEP_ANGLE = 180F;
 	private Paint arcPaint;
 	private RectF arcBounds;
 	/**
@@ -30,6 +35,10 @@
 	 * must invalidate.
 	 */
 	private float rotation = 0f;
+	/**
+	 * Degrees covered by each of the two arcs, always kept between 0 and MAX_SWEEP_ANGLE.
+	 */
+	private float sweepAngle = DEFAULT_SWEEP_ANGLE;
 	
 	public SensorArcItem(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
@@ -71,6 +80,26 @@
 		this.rotation  = rotation;
 	}
 	
+	/**
+	 * Sets how many degrees each arc covers. The arcs grow and shrink evenly around their middles.
+	 * 0 hides them and 180 closes them into a ring; values outside that range are limited to it.
+	 * Unlike setRotation, this requests a redraw when the angle changes.
+	 */
+	public void setSweepAngle(float sweepAngle){
+		float limitedAngle = Math.max(0f, Math.min(MAX_SWEEP_ANGLE, sweepAngle));
+		if (limitedAngle != this.sweepAngle){
+			this.sweepAngle = limitedAngle;
+			invalidate();
+		}
+	}
+	
+	/**
+	 * Returns the degrees covered by each arc, after limiting.
+	 */
+	public float getSweepAngle(){
+		return sweepAngle;
+	}
+	
 	public void setColor(@ColorInt int fillColor){
 		arcPaint.setColor(fillColor);
 	}
@@ -78,11 +107,18 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// Angles run clockwise from three o'clock. At rotation 0 the top arc spans -135° to -45°
-		// and the bottom arc spans 135° back to 45°, giving two opposite quarter arcs that turn
-		// together.
-		canvas.drawArc(arcBounds, START_ANGLE_TOP_ARC + rotation , SWEEP_ANGLE, false, arcPaint);
-		canvas.drawArc(arcBounds, START_ANGLE_BOTTOM_ARC + rotation , -SWEEP_ANGLE, false, arcPaint); 
+		if (sweepAngle >= MAX_SWEEP_ANGLE){
+			// One closed oval instead of two half arcs, whose round caps would overlap at the
+			// joins and show as heavier spots in a translucent color.
+			canvas.drawOval(arcBounds, arcPaint);
+		} else if (sweepAngle > 0f){
+			// Angles run clockwise from three o'clock. At rotation 0 and the default sweep the top
+			// arc spans -135° to -45° and the bottom arc spans 135° back to 45°. Other sweeps keep
+			// the same middles, so the arcs stay opposite each other and turn together.
+			float halfSweep = sweepAngle / 2;
+			canvas.drawArc(arcBounds, CENTER_ANGLE_TOP_ARC - halfSweep + rotation, sweepAngle, false, arcPaint);
+			canvas.drawArc(arcBounds, CENTER_ANGLE_BOTTOM_ARC + halfSweep + rotation, -sweepAngle, false, arcPaint);
+		}
 	}
 
 }
